The receive option can only be read for one group per call, so a screen that shows the mute state of several groups has to send one SDK request per group. Callers should be able to read the option for several groups in one request and tell which value belongs to which group. Groups without info are left out, and asking for no groups succeeds with nothing. The single-group read keeps behaving as it does now.

getGroupsRecvOpt wraps its one groupId in a one-element list, hands it to getGroupsInfo and reads back only entry 0. The SDK method already takes a list and answers with a list of V2TIMGroupInfoResult, so the limit to one group comes from this wrapper alone. A caller that wants the option for three groups has to start three requests and collect three callbacks, and it hears nothing at all for a group whose entry has no groupInfo.

I add getRecvOptOfGroups, which takes a list of ids and passes a map from group id to recvOpt to its success lambda. A plain list of Ints would be smaller, but it would force callers to rely on the order of the SDK's answer, and a group without info would shift every later position. I give the method its own name instead of overloading getGroupsRecvOpt, because GroupSettingActivity calls that one with an untyped lambda parameter and I want its resolution to stay obvious. getGroupsRecvOpt then delegates to the new method, so there is only one SDK callback to maintain.

Take the ids "a" and "b", where the SDK returns info for "a" with recvOpt 1 and an entry without groupInfo for "b". Today that needs two calls: the one for "a" delivers 1, and the one for "b" invokes neither lambda. With the new method, one call delivers a map holding only "a" to 1, so the caller can see that "b" is missing. For "a" alone, getGroupsRecvOpt still delivers 1, and for "b" alone the map is empty and the call still ends silently.

That silence is why the delegate uses firstOrNull on the map's values: a null or empty result, or an entry without groupInfo, produces an empty map, and the single-group success lambda must not run for it. I read the first value instead of looking up groupId, since the present code also takes the first entry without comparing ids. The error lambda is passed straight through, so a failed SDK call is reported as it is now. An empty id list is answered immediately with an empty map, because there is nothing to request. Repeated ids collapse into one map entry.

Two SDK details still have to be checked. The SDK may cap the number of ids per request, in which case long lists would need splitting by the caller. It may also supply a groupInfo for a group whose individual lookup failed; the present code does not look at a per-entry result code, and I keep it that way so that the single-group read does not change. Tests should pin down the mixed result for "a" and "b", a null result, the empty id list making no SDK call, and the single-group read staying silent when there is no info.

@@ -164,11 +164,28 @@
         successCallBack: (Int) -> Unit,
         errorCallBack: (String) -> Unit
     ) {
-        // getGroupsInfo takes a list, so the single id is wrapped in a one-element list and only
-        // the first result is read back.
-        val list: MutableList<String> = ArrayList()
-        list.add(groupId)
-        V2TIMManager.getGroupManager().getGroupsInfo(list,
+        // One id is asked for, so the map holds at most one entry. When the SDK has no info for
+        // the group the map is empty and neither lambda is invoked.
+        getRecvOptOfGroups(listOf(groupId), { recvOpts ->
+            recvOpts.values.firstOrNull()?.let { successCallBack.invoke(it) }
+        }, errorCallBack)
+    }
+
+    /**
+     * Reads the receive option of several groups with one SDK request. The map goes from group id
+     * to recvOpt and leaves out every group the SDK returns no info for.
+     */
+    fun getRecvOptOfGroups(
+        groupIds: List<String>,
+        successCallBack: (Map<String, Int>) -> Unit,
+        errorCallBack: (String) -> Unit
+    ) {
+        // Without ids there is nothing to request, so the answer is given at once.
+        if (groupIds.isEmpty()) {
+            successCallBack.invoke(emptyMap())
+            return
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(groupIds,
             object : V2TIMValueCallback<List<V2TIMGroupInfoResult>?> {
                 override fun onError(code: Int, desc: String?) {
                     // desc is nullable, and Kotlin's toString on null yields the text "null", so
@@ -177,10 +194,13 @@
                 }
 
                 override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult>?) {
-                    // A null or empty result ends the call with neither lambda invoked, and the
-                    // same happens below when the first entry has no groupInfo.
-                    if (v2TIMGroupInfoResults.isNullOrEmpty()) return
-                    v2TIMGroupInfoResults[0]?.groupInfo?.let { successCallBack.invoke(it.recvOpt) }
+                    // An entry without groupInfo is skipped, and a null or empty result is
+                    // reported as an empty map.
+                    val recvOpts = LinkedHashMap<String, Int>()
+                    v2TIMGroupInfoResults?.forEach { result ->
+                        result?.groupInfo?.let { recvOpts[it.groupID] = it.recvOpt }
+                    }
+                    successCallBack.invoke(recvOpts)
                 }
             })
     }
